The coupon centre tests only ever claim the lawyer coupon, and they look only at the clicked button and the latest claim request. A claim sent twice, a claim that marks the wrong coupon as well, or a broken platform coupon claim would all go unnoticed. Please cover claiming each kind of coupon, claiming both in a row, and a refusal before or after an accepted claim. Each test should check exactly which claims reached the server and what the other coupon shows. The tests should also not begin until both coupons are on screen.

The claim tests prove less than their names suggest. The first one clicks the lawyer coupon's button, waits until that same button reads 已领取, and then asks the server stand-in for the last request to the claim path and compares its code with L-7. That shows the clicked row changes and that the final claim carries the right code. It says nothing about any earlier claim, and nothing about the other row on the screen.

The gap is easiest to see with values. Suppose a fault makes one click send two claims, so the codes that arrive are P-1 and then L-7. The present check reads only the last request, gets L-7 and passes. The same happens if L-7 arrives twice. If I compare the whole sequence of codes with a list holding just L-7, both cases fail, and the failure message shows the codes that were sent.

The second example concerns the screen. Suppose an accepted claim for L-7 turns both buttons to 已领取, which is a classic slip in a list adapter that keeps its state per screen instead of per row. The present wait finishes, the code check passes, and the test is green. Once I also read the platform row's label and expect 领取, the comparison gets 已领取 instead and fails.

The platform coupon's claim is the larger hole. Its title is asserted to be on screen, and a comment mentions its code P-1, but these claim tests never press its button. The two coupons are of different kinds, so the screen may well treat them differently somewhere between the row and the request. A test that claims the platform coupon and expects exactly P-1, with the lawyer coupon still offering 领取, closes that.

From there the combinations worth pinning are few. Claiming both in a row should leave both marked, with L-7 and P-1 arriving in click order. A coupon refused once should be claimable on a later try, which makes two requests with the same code. And a refusal of one coupon should not disturb the label of another that has already been claimed. Each of these is something a user can do in a few seconds on this screen.

The refused test already covers results 304 and 303 with their own toasts, and I keep all of that. What it lacks is the count: after the first refusal exactly one L-7 should have gone out, and after the second click exactly two. Comparing the list at both points shows that a refusal does not trigger a silent retry and that the second click really reaches the server. I also read the platform row there, since a refusal should leave it alone.

The waiting in open needs attention before any of this is dependable. It waits only for the lawyer coupon's title, while the header says that setUp registers both list answers the centre needs. If the platform answer lands a little later than the lawyer one, open can return with only one row present. Today that could already trip the assertion on the platform title; with new tests clicking the platform row right away, it would matter more. Waiting for both titles settles it for every test that goes through open.

I considered only appending assertions on the last request for each coupon, in the style already there. That would be shorter, but the last request cannot tell one claim from two, which is half of what I want to know. The requests collection is already streamed and filtered by path in this class, so collecting the codes of all claim requests in order uses what the server stand-in offers without asking anything new of it.

For the labels I look the button up by title each time instead of holding on to a view. The existing test keeps one button reference across the claim and that evidently suits it, but a list is free to rebind its rows when its data changes, and with two rows in play a held view could in principle come to show the other coupon. A lookup by title always answers for the intended coupon. If the row is missing, the existing lookup fails with every text on screen, which is a good diagnosis to inherit.

The steps of an accepted claim and of a refused claim recur across the new tests, so I want each in one place: set the answer, click the titled row, wait for the visible outcome. For acceptance the outcome is the label 已领取 on that row; for refusal it is the toast 领取失败. The two older tests keep their own explicit steps, because one also exercises the 303 answer and both hold the same button throughout.

The refusal wait has one edge case to respect. It looks at the latest toast, so a second refusal with the same answer in one test would be satisfied at once by the toast left from the first. None of the planned tests refuses twice that way, and the existing test avoids the problem because 304 and 303 give different texts. I note this limit beside the helper so that nobody trips over it later.

I also add a baseline before the first click: no claim request has been sent, and both rows read 领取. Without it, a later expectation that the other row is still claimable might hold only because the label never changes, or a claim sent on opening might be mistaken for the result of a click. The check is cheap and makes the later lists easy to trust.

A few things rest on code that still has to be checked. I take it that a claim of the platform coupon goes to the same path with its code under the same parameter, and that its row uses the same title and button views; the wording of the existing comment about P-1 suggests as much. I also rely on a new answer for the claim path taking effect for the next click, which the refused test already depends on.

No existing expectation gets weaker. The single comparison with the last claim's code gives way to a comparison with the full list, which includes it, and the wait in open still requires the lawyer title. The comments at the top need to follow, because they describe open as waiting for one title only. The test of the user's own coupon list concerns a different screen and has no claims in it, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon centre and the user's own coupon list under Robolectric against a local
  * ApiServer. setUp sets logged-in user 1001 and registers both list answers the centre needs: one
- * platform coupon and one lawyer coupon. open then waits for the lawyer coupon's title before a
+ * platform coupon and one lawyer coupon. open then waits for the titles of both coupons before a
  * test acts. Claims go through the couponUser/add answer each test sets, and claimButtonOf finds
- * the button by row title so the click lands on the intended row.
+ * the button by row title so the click lands on the intended row. claimCodes lists every claim the
+ * server received, so a test sees a doubled or misdirected claim as well as the expected one.
  */
 package com.zalmelia.coupon;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** The coupon centre: the server's coupons listed, and claiming one. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** The coupon centre: the server's coupons listed, and claiming them one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class GetCouponTest {
 
@@ -76,6 +81,10 @@
         assertTrue(shown, shown.contains("平台新人券"));
         // The lawyer coupon's minConsume of 100 is expected to appear as this threshold text.
         assertTrue(shown, shown.contains("满100减"));
+        // Opening the centre claims nothing by itself, and both rows start out claimable.
+        assertEquals(Collections.emptyList(), claimCodes());
+        assertEquals("领取", claimLabelOf(activity, "平台新人券"));
+        assertEquals("领取", claimLabelOf(activity, "李律师咨询券"));
 
         api.answer("/api/couponUser/add", "{\"result\":\"200\",\"msg\":\"ok\"}");
         // The row is found by title because the order of platform and lawyer rows is not asserted.
@@ -84,8 +93,10 @@
         // The claim is answered asynchronously, so the wait ends when the button's own text turns
         // to the claimed label.
         until(() -> "已领取".contentEquals(claim.getText()));
-        // The code of the clicked row, L-7, must be sent, not the platform coupon's P-1.
-        assertEquals("L-7", api.last("/api/couponUser/add").param("code"));
+        // The code of the clicked row, L-7, must be sent once, and the platform coupon's P-1 not at
+        // all.
+        assertEquals(Arrays.asList("L-7"), claimCodes());
+        assertEquals("领取", claimLabelOf(activity, "平台新人券"));
     }
 
     @Test
@@ -97,13 +108,56 @@
         TextView claim = claimButtonOf(activity, "李律师咨询券");
         claim.performClick();
         until(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is not retried behind the user's back.
+        assertEquals(Arrays.asList("L-7"), claimCodes());
         assertEquals("领取", claim.getText().toString());
 
         // The next click on the same button is expected to receive this newer answer.
         api.answer("/api/couponUser/add", "{\"result\":\"303\",\"msg\":\"got\"}");
         claim.performClick();
         until(() -> "该优惠券已领取过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("L-7", "L-7"), claimCodes());
+        assertEquals("领取", claimLabelOf(activity, "平台新人券"));
         assertEquals("领取", claim.getText().toString());
+    }
+
+    @Test
+    public void claimingThePlatformCouponSendsItsCodeAndLeavesTheLawyerCouponClaimable() {
+        GetCouponListActivity activity = open();
+        claimAccepted(activity, "平台新人券");
+        assertEquals(Arrays.asList("P-1"), claimCodes());
+        assertEquals("领取", claimLabelOf(activity, "李律师咨询券"));
+    }
+
+    @Test
+    public void bothCouponsCanBeClaimedOneAfterTheOther() {
+        GetCouponListActivity activity = open();
+        claimAccepted(activity, "李律师咨询券");
+        claimAccepted(activity, "平台新人券");
+        // One claim per click, in click order, and the second leaves the first one marked.
+        assertEquals(Arrays.asList("L-7", "P-1"), claimCodes());
+        assertEquals("已领取", claimLabelOf(activity, "李律师咨询券"));
+    }
+
+    @Test
+    public void aCouponRefusedOnceCanBeClaimedOnALaterTry() {
+        GetCouponListActivity activity = open();
+        claimRefused(activity, "平台新人券");
+        assertEquals("领取", claimLabelOf(activity, "平台新人券"));
+
+        claimAccepted(activity, "平台新人券");
+        assertEquals(Arrays.asList("P-1", "P-1"), claimCodes());
+        assertEquals("领取", claimLabelOf(activity, "李律师咨询券"));
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierClaimOfAnotherCouponInPlace() {
+        GetCouponListActivity activity = open();
+        claimAccepted(activity, "李律师咨询券");
+        claimRefused(activity, "平台新人券");
+        assertEquals(Arrays.asList("L-7", "P-1"), claimCodes());
+        assertEquals("已领取", claimLabelOf(activity, "李律师咨询券"));
+        assertEquals("领取", claimLabelOf(activity, "平台新人券"));
     }
 
     @Test
@@ -138,7 +192,9 @@
     private GetCouponListActivity open() {
         GetCouponListActivity activity = Robolectric.buildActivity(GetCouponListActivity.class).setup().get();
         advance(Duration.ofSeconds(1));
-        until(() -> texts(activity).contains("李律师咨询券"));
+        // The two coupons come from separate answers, so neither title alone means the list is
+        // complete.
+        until(() -> texts(activity).contains("平台新人券") && texts(activity).contains("李律师咨询券"));
         return activity;
     }
 
@@ -157,4 +213,35 @@
         // Fails with every text on screen, so a missing row shows what was actually rendered.
         throw new AssertionError("no row " + title + " in " + texts(activity));
     }
+
+    /** What the claim button in the row with this title says now. */
+    private String claimLabelOf(GetCouponListActivity activity, String title) {
+        return claimButtonOf(activity, title).getText().toString();
+    }
+
+    /** Claims the coupon with this title, has the server accept, and waits for the claimed label. */
+    private void claimAccepted(GetCouponListActivity activity, String title) {
+        api.answer("/api/couponUser/add", "{\"result\":\"200\",\"msg\":\"ok\"}");
+        claimButtonOf(activity, title).performClick();
+        // The row is looked up afresh on each check, since the list may rebind its rows.
+        until(() -> "已领取".equals(claimLabelOf(activity, title)));
+    }
+
+    /**
+     * Claims the coupon with this title, has the server refuse, and waits for the toast. Use it once
+     * per test: a second wait would be satisfied by the toast of the first refusal.
+     */
+    private void claimRefused(GetCouponListActivity activity, String title) {
+        api.answer("/api/couponUser/add", "{\"result\":\"304\",\"msg\":\"empty\"}");
+        claimButtonOf(activity, title).performClick();
+        until(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The codes of all claims the server has received, in the order they came. */
+    private List<String> claimCodes() {
+        return api.requests().stream()
+                .filter(r -> r.path.equals("/api/couponUser/add"))
+                .map(r -> r.param("code"))
+                .collect(Collectors.toList());
+    }
 }
